The week, month and year shortcuts on the date selector build their range by adjusting the same start and end calendars that the custom pickers fill in. Suppose a user picks a custom start or end date and then taps "This week" or "Last week". The shortcut then shifts from the picked date instead of from now, and reports a wrong range. Clearing the custom dates leaves those picked values behind as well. Every shortcut should report the same range whatever was picked before it. Clearing should put the screen back in the state it opened in.

Today the ThisWeek, LastWeek, ThisMonth, LastMonth, ThisYear and LastYear handlers each work on startCalendar and endCalendar in place. ThisWeek subtracts six days from startCalendar. LastWeek subtracts seven days from endCalendar and thirteen from startCalendar. The month and year options call set on one or both calendars. After that, each handler hands the same instances to the listener. The comment on the Yesterday handler states the assumption openly: the calendars "still hold 'now' from initCalendars". Only onCreateView calls initCalendars, so nothing enforces that.

The assumption breaks as soon as the custom path has been used. The custom path writes into the same two fields. The field comment says they "hold the range being built", and the start picker pins startCalendar to midnight of the chosen day. Choosing a date does not close the screen, so the user can still tap a shortcut afterwards. The shortcut then starts from whatever the picker left behind.

A worked case. Say it is 20 March 2024 at 14:30 and the user has picked 5 March as the start. Tapping This Week now reports 28 February 00:00 to 20 March 14:30, because 5 March minus six days is 28 February. Now say the user has also picked 18 March as the end. Last Week reports 21 February 00:00 to 11 March 23:59:59. The intended ranges are 14 March to 20 March and 7 March to 13 March. The month and year options go wrong in a quieter way. They set only year, month and day, so the time of day comes from the picked calendar. This Month yields 1 March 00:00:00 instead of 1 March 14:30. Last Month ends on 29 February 23:59:59 instead of 29 February 14:30. The Yesterday comment says quick options keep the current time of day, so these results are inconsistent too.

Today and Yesterday are not affected. They build a fresh Calendar.getInstance() and pass null as the end, so they never touch the fields. I leave those two handlers as they are, apart from trimming the Yesterday comment. Once the shared path exists, the part about "other quick options" assuming "now" is no longer true.

For the six affected options, I move the logic into one method, reportPresetRange, which takes the DateRange and the analytics type string. It returns early when there is no activity, as each handler does now. It logs the same "Date Selected" event with the same type value and then calls initCalendars(). After that, a switch applies exactly the adjustments the handlers apply today, with their comments carried over. The method then calls the listener with the range, startCalendar and endCalendar, and pops back. The six click listeners become one-liners that pass their enum value and the same strings they log today: "thisWeek", "lastWeek", "thisMonth", "lastMonth", "thisYear" and "lastYear".

I considered a smaller fix: inserting initCalendars() at the top of each of the six handlers. That works, but it repeats the same guard, log, reset, report and pop sequence six times. The next option added would again have to remember the reset. The six handlers already differ only in the few lines that adjust the calendars, so a single path with a switch makes the shared sequence hard to get wrong. I also considered passing local clones instead of resetting the fields. The listener contract says every non-single-day value passes the fragment's own startCalendar and endCalendar, though. Resetting the fields keeps that contract exactly, and the Apply handler and the interface stay untouched.

The reset has to go through initCalendars rather than only reassigning startCalendar and endCalendar. todayCalendar is read for the current year and month by ThisMonth, LastMonth, ThisYear and LastYear. If the screen stayed open across midnight at month or year end, an old todayCalendar could disagree with a fresh startCalendar. Resetting all three together keeps them taken at the same instant, as they are after onCreateView.

The switch has a default branch that returns without calling the listener. Today, Yesterday and Apply never reach this method. Only the six new click listeners call it. Its doc comment says only the six preset values belong there. I order the statements so the analytics event and the reset come first, as in the present handlers. The listener call and onBackPressed come last.

Clearing is the second half of the same problem. clearDates resets the text fields, the clear button and both flags, but leaves the calendars where the pickers put them. After a clear, the pickers still open on the cleared dates and are still bounded by them. The end picker's minimum probably still comes from startCalendar, so after clearing a start of 5 March the end picker still refuses anything earlier. I add initCalendars() at the end of clearDates. After a clear, the screen then behaves exactly as it does right after onCreateView. In that state both calendars hold now and neither flag is set. The clearDates doc comment gains a sentence saying so. The parameter stays unused and keeps its name, since the clear button passes true.

The reset in clearDates can only narrow the end picker back to its initial state, never below it. On a fresh screen startCalendar is also now, so the end picker's minimum and maximum are both today until a start is picked. That is existing behaviour, and clearing now reproduces it rather than inventing a new state. Apply is unaffected. It stays disabled after a clear because both flags end up false, and it still reports startCalendar and endCalendar as they stand.

Callers see the same thing in every case that works today. On a screen where no custom date was picked, the calendars already hold now when a shortcut is tapped. Resetting them again yields the same dates, times and analytics events, give or take the time between view creation and the tap. That small gap slightly improves accuracy. The report screen's listener distinguishes Today and Yesterday from the rest and otherwise reads both calendars. The DateRange mapper and the report view model consume only the enum and dates. No name, signature or enum value changes.

Several comments become false and have to be mended. The class header says each quick option "builds or adjusts calendars" and that the calendars are recreated only when the view is created. It now says the shortcuts start from a reset and that clearing resets too. The field comment on startCalendar gains the same note. The comment on initCalendars says the quick options "depend on this starting state". It now says they call it again before adjusting.

A test should fix the worked case. With the clock at 20 March 2024 14:30, set startCalendar to 5 March 00:00 and endDateSet plus endCalendar to 18 March 23:59:59. Tap This Week and the listener must receive 14 March 14:30 to 20 March 14:30. Tap Last Week and it must receive 7 March to 13 March at 14:30. A January case for Last Month should still give 1 December to 31 December of the previous year. A test of clearing should assert that startCalendar and endCalendar are back at now and that Apply is disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows a date-range screen and reports the chosen range to a DateSelectionListener. onCreateView
- * inflates the layout, creates the three calendars and wires each button. Each quick option builds
- * or adjusts calendars, reports them with a DateRange tag and pops back. The custom path lets the
- * user pick a start and an end through spinner dialogs and tracks both with flags, and Apply is
- * enabled only once both are set. The listener must be registered through setDateSelectedListener
- * before any option or Apply is tapped, and the calendars are recreated each time the view is
- * created.
+ * inflates the layout, creates the three calendars and wires each button. Each quick option starts
+ * from calendars holding the current instant, builds or adjusts them, reports them with a DateRange
+ * tag and pops back, so dates picked on the custom path never shift a quick range. The custom path
+ * lets the user pick a start and an end through spinner dialogs and tracks both with flags, and
+ * Apply is enabled only once both are set. The listener must be registered through
+ * setDateSelectedListener before any option or Apply is tapped, and the calendars are recreated
+ * each time the view is created, before each week, month or year option is reported, and when the
+ * dates are cleared.
  */
 package com.eldevio.pos.common.fragment;
 
@@ -53,7 +55,8 @@
     /**
      * startCalendar and endCalendar hold the range being built and are handed to the listener as
      * they are; todayCalendar only supplies the current year and month for the month and year
-     * options.
+     * options. All three are reset to the current instant before a week, month or year option
+     * adjusts them and when the dates are cleared.
      */
     public Calendar startCalendar, endCalendar, todayCalendar;
 
@@ -132,9 +135,7 @@
         rootView.findViewById(IdConstants.yesterdayOption).setOnClickListener(v -> {
             if (getActivity() != null) {
                 Constant.addEvent("Date Selected", "type", "yesterday");
-                // Other quick options change the calendars in place, and the same instances go to
-                // the listener. They assume they still hold "now" from initCalendars. Quick
-                // options keep the current time of day.
+                // Quick options keep the current time of day.
                 Calendar yesterday = Calendar.getInstance();
                 yesterday.add(Calendar.DATE, -1);
                 dateSelectedListener.onDateSelected(DateRange.Yesterday, yesterday, null);
@@ -142,73 +143,14 @@
             }
         });
 
-        rootView.findViewById(IdConstants.thisWeekOption).setOnClickListener(v -> {
-            if (getActivity() != null) {
-                Constant.addEvent("Date Selected", "type", "thisWeek");
-                // Start becomes six days before now and end stays at now, so the range covers
-                // seven days including today; on day 20 of a month it runs from day 14 to day 20.
-                startCalendar.add(Calendar.DATE, -6);
-                dateSelectedListener.onDateSelected(DateRange.ThisWeek, startCalendar, endCalendar);
-                getActivity().onBackPressed();
-            }
-        });
-
-        rootView.findViewById(IdConstants.lastWeekOption).setOnClickListener(v -> {
-            if (getActivity() != null) {
-                Constant.addEvent("Date Selected", "type", "lastWeek");
-                // Both ends move back, end to seven days ago and start to thirteen days ago,
-                // giving seven days that end the day before this week's range starts; on day 20
-                // that is day 7 to day 13.
-                endCalendar.add(Calendar.DATE, -7);
-                startCalendar.add(Calendar.DATE, -13);
-                dateSelectedListener.onDateSelected(DateRange.LastWeek, startCalendar, endCalendar);
-                getActivity().onBackPressed();
-            }
-        });
-
-        rootView.findViewById(IdConstants.thisMonthOption).setOnClickListener(v -> {
-            if (getActivity() != null) {
-                Constant.addEvent("Date Selected", "type", "thisMonth");
-                // Moves start to the first of the current month while end stays at now.
-                startCalendar.set(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH), 1);
-                dateSelectedListener.onDateSelected(DateRange.ThisMonth, startCalendar, endCalendar);
-                getActivity().onBackPressed();
-            }
-        });
-
-        rootView.findViewById(IdConstants.lastMonthOption).setOnClickListener(v -> {
-            if (getActivity() != null) {
-                Constant.addEvent("Date Selected", "type", "lastMonth");
-                // In January MONTH - 1 is -1, which the lenient Calendar rolls to December of the
-                // previous year, so the year needs no separate adjustment.
-                startCalendar.set(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH) - 1, 1);
-                // The last day comes from startCalendar, which already sits in last month, so a
-                // 30-day month gives 30 and February gives 28 or 29.
-                endCalendar.set(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH) - 1, startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                dateSelectedListener.onDateSelected(DateRange.LastMonth, startCalendar, endCalendar);
-                getActivity().onBackPressed();
-            }
-        });
-
-        rootView.findViewById(IdConstants.thisYearOption).setOnClickListener(v -> {
-            if (getActivity() != null) {
-                Constant.addEvent("Date Selected", "type", "thisYear");
-                startCalendar.set(todayCalendar.get(Calendar.YEAR), 0, 1);
-                dateSelectedListener.onDateSelected(DateRange.ThisYear, startCalendar, endCalendar);
-                getActivity().onBackPressed();
-            }
-        });
-
-        rootView.findViewById(IdConstants.lastYearOption).setOnClickListener(v -> {
-            if (getActivity() != null) {
-                Constant.addEvent("Date Selected", "type", "lastYear");
-                startCalendar.set(todayCalendar.get(Calendar.YEAR) - 1, 0, 1);
-                // Month index 11 is December, so the range spans the whole previous calendar year.
-                endCalendar.set(todayCalendar.get(Calendar.YEAR) - 1, 11, 31);
-                dateSelectedListener.onDateSelected(DateRange.LastYear, startCalendar, endCalendar);
-                getActivity().onBackPressed();
-            }
-        });
+        // The week, month and year options share one path that starts from fresh calendars, so a
+        // date already picked for the custom range cannot shift them.
+        rootView.findViewById(IdConstants.thisWeekOption).setOnClickListener(v -> reportPresetRange(DateRange.ThisWeek, "thisWeek"));
+        rootView.findViewById(IdConstants.lastWeekOption).setOnClickListener(v -> reportPresetRange(DateRange.LastWeek, "lastWeek"));
+        rootView.findViewById(IdConstants.thisMonthOption).setOnClickListener(v -> reportPresetRange(DateRange.ThisMonth, "thisMonth"));
+        rootView.findViewById(IdConstants.lastMonthOption).setOnClickListener(v -> reportPresetRange(DateRange.LastMonth, "lastMonth"));
+        rootView.findViewById(IdConstants.thisYearOption).setOnClickListener(v -> reportPresetRange(DateRange.ThisYear, "thisYear"));
+        rootView.findViewById(IdConstants.lastYearOption).setOnClickListener(v -> reportPresetRange(DateRange.LastYear, "lastYear"));
 
         rootView.findViewById(IdConstants.applyButton).setOnClickListener(v -> {
             if (getActivity() != null) {
@@ -269,8 +211,8 @@
     }
 
     /**
-     * Each calendar starts at the current instant; the quick options depend on this starting
-     * state.
+     * Each calendar starts at the current instant; the week, month and year options call this
+     * again before adjusting, since they depend on this starting state.
      */
     public final void initCalendars() {
         startCalendar = Calendar.getInstance();
@@ -278,6 +220,57 @@
         todayCalendar = Calendar.getInstance();
     }
 
+    /**
+     * Reports one of the week, month and year options. Only ThisWeek, LastWeek, ThisMonth,
+     * LastMonth, ThisYear and LastYear belong here. The calendars are reset to the current instant
+     * first, so a start or end date picked earlier on the custom path never shifts the range, and
+     * the adjusted startCalendar and endCalendar then go to the listener as they are.
+     */
+    public final void reportPresetRange(DateRange dateRange, String eventType) {
+        if (getActivity() == null) return;
+        Constant.addEvent("Date Selected", "type", eventType);
+        initCalendars();
+        switch (dateRange) {
+            case ThisWeek:
+                // Start becomes six days before now and end stays at now, so the range covers
+                // seven days including today; on day 20 of a month it runs from day 14 to day 20.
+                startCalendar.add(Calendar.DATE, -6);
+                break;
+            case LastWeek:
+                // Both ends move back, end to seven days ago and start to thirteen days ago,
+                // giving seven days that end the day before this week's range starts; on day 20
+                // that is day 7 to day 13.
+                endCalendar.add(Calendar.DATE, -7);
+                startCalendar.add(Calendar.DATE, -13);
+                break;
+            case ThisMonth:
+                // Moves start to the first of the current month while end stays at now.
+                startCalendar.set(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH), 1);
+                break;
+            case LastMonth:
+                // In January MONTH - 1 is -1, which the lenient Calendar rolls to December of the
+                // previous year, so the year needs no separate adjustment.
+                startCalendar.set(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH) - 1, 1);
+                // The last day comes from startCalendar, which already sits in last month, so a
+                // 30-day month gives 30 and February gives 28 or 29.
+                endCalendar.set(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH) - 1, startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case ThisYear:
+                startCalendar.set(todayCalendar.get(Calendar.YEAR), 0, 1);
+                break;
+            case LastYear:
+                startCalendar.set(todayCalendar.get(Calendar.YEAR) - 1, 0, 1);
+                // Month index 11 is December, so the range spans the whole previous calendar year.
+                endCalendar.set(todayCalendar.get(Calendar.YEAR) - 1, 11, 31);
+                break;
+            default:
+                // Today, Yesterday and Apply report their own calendars and never come here.
+                return;
+        }
+        dateSelectedListener.onDateSelected(dateRange, startCalendar, endCalendar);
+        getActivity().onBackPressed();
+    }
+
     public final void refreshApplyButton() {
         ((AppCompatButton)rootView.findViewById(IdConstants.applyButton)).setEnabled(startDateSet && endDateSet);
     }
@@ -285,6 +278,8 @@
     /**
      * Each setText fires the field's watcher, which treats the empty string as a set date and
      * shows the clear button, so the flag and the button's visibility are reset after that call.
+     * The calendars go back to the current instant as well, so the pickers no longer open on or
+     * stay bounded by the cleared dates and the screen is back in the state it was created in.
      */
     public void clearDates(boolean justMakeit){
         ((EditText) rootView.findViewById(IdConstants.startDateText)).setText("");
@@ -295,6 +290,7 @@
         ((EditText) rootView.findViewById(IdConstants.endDateText)).setTextColor(ColorConstants.dateHintColor);
         rootView.findViewById(IdConstants.clearButton).setVisibility(View.GONE);
         endDateSet = false;
+        initCalendars();
     }
 
     public final void showStartDatePicker() {
